When the heartbeat stops or falls behind, the log does not say why. A failed write gives only the exception's message, with no stack trace and no hint of how long the heartbeat had worked. Late heartbeats, suspension, interrupts, cancellation and changed timeout or frequency values leave no trace, and a missing channel path hides its own warning behind a second exception. The log should let an operator reconstruct what the heartbeat thread did and when it slipped. What is sent, when it is sent and how the thread ends must stay as they are.

The heartbeat exists so that a watchdog can tell a living process from a stuck one. When that goes wrong, the first question is whether this side was late, broken or told to stop. The present lines answer little of that. The loop writes one FINEST message before each write, and a warning when a write fails. Everything else that shapes the rhythm happens in silence, so the log cannot separate a deliberate stop from a stall.

The failure warning is the most important message and the thinnest. Suppose the channel is /var/run/hb and the write throws an IOException with the text "Broken pipe" after twelve good heartbeats. Today the log reads "Error while sending  heartbeat to the channel [/var/run/hb] : Broken pipe" and nothing more. With the new lines the same sentence continues with "(12 heartbeat(s) sent, last one 10004 ms ago)", if that much time has passed, and the exception goes along as the throwable. When the very first write fails, the bracket says "no heartbeat sent", which points to setup and not to a reader that went away.

The warning in initChannel has a real hole. Its catch block calls channelPathName.toString(). If the path is null, the FileOutputStream constructor throws a NullPointerException, the catch block takes it, and then the call inside the catch block throws another one. The warning is never logged and the method never gets to its return false. Building the text by concatenation prints "[null]" and lets the method return false as for any other failure to open. That is a small difference in which exception leaves the thread, and it is the one worth having.

Concatenation also settles a question of API. The Logger method that takes an array of parameters has no room for a throwable, and the one that takes a throwable has no parameters. I could build a LogRecord by hand to have both, but the FINEST message in the loop already concatenates, so I follow that style. The visible sentence stays the same for an ordinary path, and the stack trace comes in addition.

Opening deserves a message of its own before the attempt. If the channel is a named pipe, which its role makes probable, opening it for writing can block until somebody opens the other end. At present the only trace is a FINEST message after success, so a thread stuck in the constructor looks like one that never started. A FINE message naming the path, emitted just before the open, makes that state recognisable.

Lateness is the subtle part. Take a frequency of 10000. A pass that completes 10003 ms after the previous heartbeat is healthy; one that completes 45000 ms after it is a serious slip. Under the present lines both produce the same FINEST message with the timeout value in it, and a reader must compare timestamps at a level that is rarely enabled. Under the new lines the first stays quiet and the second gives a warning that names 45000 ms and the period of 10000 ms.

I measure from the end of one successful write to the end of the next. Timing only the wait would catch a starved process but miss a write that blocks because the reader has stopped draining the channel. Measuring across both covers the two causes with one check. I use System.nanoTime rather than the wall clock, because a clock correction would otherwise look like a stall or conceal one.

The threshold is more than twice the period, so a whole heartbeat has effectively been missed. At exactly 20000 ms with a period of 10000 nothing is logged. A tighter limit would turn ordinary scheduling jitter into warnings. Comparing with the announced timeout is tempting, but by then the watchdog may already have acted, and the warning is meant to come earlier. The comparison is done in long arithmetic, so a very large period cannot overflow it. A period of a few milliseconds would be noisy, though periods are probably much longer than that.

Not every pass is periodic. The first write follows no wait, and a reset causes a write whenever it arrives. If the frequency has just dropped from 10000 to 1000 and a reset comes 8000 ms after the last heartbeat, comparing those 8000 ms with 1000 would raise a false alarm. So each pass starts with a period of NO_TIMEOUT, takes the frequency only when it really waits, and falls back to NO_TIMEOUT if a reset ended the wait. The price is that a stall which happens to end in a reset goes unreported, which I accept.

A frequency of zero means waiting without limit until someone notifies. The module uses this: it sets both timeout and frequency to NO_TIMEOUT and resets. From the outside that is indistinguishable from a hang, so the loop now says at FINE that it is suspended until the next reset. The frequency is read once into a local that serves the message, the wait and the later check, so the three cannot disagree if a setter runs in between.

Cancellation can be noticed before or after the wait, and both exits are silent today. Both now log the same FINE message with the count and age of the last heartbeat. I log this from the loop itself and not from terminate, since the counters can then be plain locals of the thread that owns them. Having terminate read them would need a lock, and taking operationalLock there could block behind a stuck write.

Interrupts are swallowed in two places. In the loop an interrupt restarts the full wait, so repeated interrupts push a heartbeat back; a FINE message records each one, and because the time of the last write is untouched, the late check still sees the sum. In terminate, an interrupted join lets the cleanup proceed although the thread may still be writing. That merits a warning, including whether the thread is alive. I leave the handling itself alone, as restoring the interrupt flag would alter what callers get.

The setters now report the old and the new value at FINE. They capture the previous value inside operationalLock and log after releasing it, so a slow log handler does not hold up the heartbeat. The late warning does run under that lock, as the existing write messages do, and it should be rare enough not to matter.

A test can attach a handler to the logger and use a temporary file as the channel. It should pin that a null path yields one warning with a throwable, that a regular run yields no late warning, that a reset soon after a lowered frequency yields none either, and that cancellation reports the right count. The bytes in the file should be compared too, since each frame must still be the length byte followed by the digits. Lateness itself is best provoked by interrupting the thread repeatedly during a short period, with generous margins.

@@ -115,14 +115,20 @@
 	    return true;
 	}
 	try {
+	    // opening may block, leave a trace before trying
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.log(Level.FINE, 
+			"opening heartbeat channel [" + channelPathName + "]");
+	    }
 	    channel = new FileOutputStream(channelPathName);
 	    if (logger.isLoggable(Level.FINEST)) {
 		logger.log(Level.FINEST, "heartbeat channel opened");
 	    }
 	} catch (Exception ex) {
+	    // the path itself may be null here
 	    logger.log(Level.WARNING, 
-		"Unable to initialize the heartbeat channel [{0}] : {1}", 
-		    new Object[]{channelPathName.toString(), ex.getMessage()});
+		"Unable to initialize the heartbeat channel [" 
+		    + channelPathName + "] : " + ex.getMessage(), ex);
 	    return false;
 	}
 	return true;
@@ -149,8 +155,14 @@
      * @param milliseconds new heart beat timeout.
      */
     public void setTimeOut(int milliseconds) {
+	int previous;
 	synchronized (operationalLock) {
+	    previous = timeoutToSend;
 	    timeoutToSend = milliseconds;
+	}
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE, "heartbeat timeout changed from " 
+		    + previous + " to " + milliseconds + " ms");
 	}
     }
     
@@ -160,8 +172,14 @@
      * @param milliseconds new period value 
      */
     public void setFrequency(int milliseconds) {
+	int previous;
 	synchronized (operationalLock) {
+	    previous = frequency;
 	    frequency = milliseconds;
+	}
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE, "heartbeat frequency changed from " 
+		    + previous + " to " + milliseconds + " ms");
 	}
     }
     
@@ -201,7 +219,12 @@
 	try {
 	    join();
 	} catch (InterruptedException ex) {
-	    // ignore it
+	    // go on with the cleanup, but the main loop may still be writing
+	    if (logger.isLoggable(Level.WARNING)) {
+		logger.log(Level.WARNING, 
+			"Interrupted while waiting for the end of the heartbeat on channel [" 
+			+ channelPathName + "], thread still alive : " + isAlive());
+	    }
 	}
 	// now cleanup the resource
 	try {
@@ -226,27 +249,44 @@
      */
     private void mainLoop() {
 	    boolean firstTime = true;
+	    // number of heartbeats written, and System.nanoTime() of the last one
+	    long sent = 0;
+	    long lastSent = 0;
 	    for (;;) {
+		// period waited for in this pass, NO_TIMEOUT if the write is not a periodic one
+		int period = NO_TIMEOUT;
 		if (!firstTime) {
 		    try {
 			synchronized (frequencySynch) {
 			    // may terminate this thread
 			    // protection time
 			    if (currentState == HB_CANCELLED) {
+				logCancelled(sent, lastSent);
 				return;
 			    }
 			    // now time for next heartbeat
 			    if (!resetRequested) {
-				frequencySynch.wait(frequency);
+				period = frequency;
+				if (period == NO_TIMEOUT && logger.isLoggable(Level.FINE)) {
+				    logger.log(Level.FINE, "heartbeat suspended until the next reset");
+				}
+				frequencySynch.wait(period);
+				if (resetRequested) {
+				    period = NO_TIMEOUT;
+				}
 			    }
 			    resetRequested = false;
 			    // may terminate this thread
 			    if (currentState == HB_CANCELLED) {
+				logCancelled(sent, lastSent);
 				return;
 			    }
 			}
 		    } catch (InterruptedException ex) {
 			// An interrupt only restarts the wait; it neither writes nor ends the thread.
+			if (logger.isLoggable(Level.FINE)) {
+			    logger.log(Level.FINE, "heartbeat wait interrupted, waiting again");
+			}
 			continue;
 		    }
 		} else {
@@ -261,12 +301,17 @@
 			}
 			// write into the channel
 			writeToChannel(channel, timeoutToSend);
+			long now = System.nanoTime();
+			logIfLate(period, now - lastSent);
+			lastSent = now;
+			sent++;
 		    } catch (IOException ex) {
 			// cannot write any more into the channel
 			if (logger.isLoggable(Level.WARNING)) {
 			    logger.log(Level.WARNING, 
-				    "Error while sending  heartbeat to the channel [{0}] : {1}", 
-				    new Object[]{channelPathName.toString(), ex.getMessage()});
+				    "Error while sending  heartbeat to the channel [" 
+				    + channelPathName + "] : " + ex.getMessage() 
+				    + " (" + sentSoFar(sent, lastSent) + ")", ex);
 			}
 			
 			// The stream stays open after this; only terminate() closes it.
@@ -276,6 +321,44 @@
 		    }
 		}
 	    }
+    }
+
+    /**
+     * describe for the log what has been sent so far
+     * @param sent number of heartbeats written
+     * @param lastSent System.nanoTime() of the last one, ignored if none
+     */
+    private String sentSoFar(long sent, long lastSent) {
+	if (sent == 0) {
+	    return "no heartbeat sent";
+	}
+	return sent + " heartbeat(s) sent, last one " 
+		+ (System.nanoTime() - lastSent) / 1000000L + " ms ago";
+    }
+
+    private void logCancelled(long sent, long lastSent) {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE, 
+		    "heartbeat cancelled, " + sentSoFar(sent, lastSent));
+	}
+    }
+
+    /**
+     * warn when a periodic heartbeat went out more than two periods after
+     * the previous one, be it a late wake up or a write that blocked.
+     * @param period period waited for, NO_TIMEOUT to skip the check
+     * @param elapsedNanos time since the previous heartbeat
+     */
+    private void logIfLate(int period, long elapsedNanos) {
+	if (period == NO_TIMEOUT) {
+	    return;
+	}
+	long elapsed = elapsedNanos / 1000000L;
+	if (elapsed > 2L * period && logger.isLoggable(Level.WARNING)) {
+	    logger.log(Level.WARNING, "Late heartbeat on the channel [" 
+		    + channelPathName + "] : " + elapsed 
+		    + " ms since the previous one, period is " + period + " ms");
+	}
     }
 
        /**
